If `setDirectories` is given a null list, the adapter quietly drops every entry and never tells the list view, so the view is left out of step with the adapter. `getView` also fails badly when a recycled row is not one of its own rows, or when a row cannot be built at all. Each failure should leave the list consistent, or fail with a clear message naming the row position.

`setDirectories` clears `directories` and then calls `addAll(data)`. A null `data` throws a NullPointerException inside `addAll`. The catch prints it, and `notifyDataSetChanged` is never reached. Take an adapter holding 3 directories that gets `setDirectories(null)`. Today `getCount` drops to 0 while the attached view still believes there are 3 rows. The platform list view probably notices that mismatch on its next layout and throws its own exception about the adapter changing without a notification. That exception points nowhere near the real cause.

I want null to mean "no directories". The list is cleared, and the view is told to redraw. I also want the notification to go out even if copying fails for some other reason, so the view always matches `getCount`. So `addAll` is called only for a non-null list, and `notifyDataSetChanged` moves into a `finally` block. I keep the existing catch-and-print for other failures, in the same style as the rest of the class. With the new lines, `setDirectories(null)` on that 3-entry adapter leaves `getCount` at 0 and sends one change notification. A normal non-null list behaves exactly as before: the list is cleared, filled and notified once. The comment that describes the old null behaviour has to be rewritten.

`getView` has two weak spots. First, it casts `convertView.getTag()` to `DirectoryViewHolder` whenever `convertView` is non-null. A recycled view without that tag gives either a ClassCastException or a null holder and then a NullPointerException. The catch prints it and returns the foreign view untouched. I would rather treat such a view as unusable and inflate a fresh row. So reuse now requires the tag to be an instance of `DirectoryViewHolder`. A view that does carry our holder is reused exactly as today.

Second, if inflation itself fails, `view` is still null when the catch runs, and `getView` returns null. The list view would then probably crash with a NullPointerException that says nothing about which row failed. In that case only, I throw an IllegalStateException that names the position and carries the original exception as its cause. This is a visible change: a failed inflation now surfaces as that exception instead of a null row. When a view already exists and something later fails, such as a missing child id, the old behaviour stays: print the trace and return the view.

Tests should cover these cases. `setDirectories(null)` empties the adapter and fires exactly one change notification. `getView` with a `convertView` whose tag is a plain String returns a newly inflated row whose tag is a `DirectoryViewHolder`. A matching `convertView` comes back as the same instance. Names are still shown with a trailing slash dropped, so "DCIM/" appears as "DCIM".

@@ -43,13 +43,17 @@
     		if(directories == null) {
     			directories = new ArrayList<SelectDirectoryItem>();
     		}
-    		// A null data list throws inside addAll, and the catch prints it, leaving the list
-    		// cleared with no change notification sent.
+    		// A null data list is treated as an empty one: the list is cleared and the view is
+    		// still told to redraw, so it never keeps rows that getCount no longer reports.
     		directories.clear();
-    		directories.addAll(data);
-    		this.notifyDataSetChanged();
+    		if(data != null) {
+    			directories.addAll(data);
+    		}
     	} catch (Exception e) {
             e.printStackTrace();
+        } finally {
+        	// Notify even if copying failed part way, so the view stays in step with getCount.
+        	this.notifyDataSetChanged();
         }
     }
 
@@ -73,7 +77,8 @@
     	View view = null;
     	try {
             DirectoryViewHolder holder;
-            if (convertView != null) {
+            // A recycled view is reused only if it carries our holder; anything else gets a new row.
+            if (convertView != null && convertView.getTag() instanceof DirectoryViewHolder) {
                 view = convertView;
                 holder = (DirectoryViewHolder)convertView.getTag();
             } else {
@@ -106,6 +111,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (view == null) {
+                // No row could be created at all; fail with the position instead of returning null.
+                throw new IllegalStateException("Unable to create directory row for position " + position, e);
+            }
         }
         return view;
     }
